Once a map is handed to `setLcAttrs`, the message keeps the caller's own map. Later `putAttr` calls then write into it. A map shared as a template across messages picks up every message's attributes, a read-only map makes `putAttr` throw, and null makes it throw too. The message should own its attributes.

Today `setLcAttrs` just assigns the reference it is given to `lcAttrs`, and `putAttr` writes straight into whatever `lcAttrs` points at. So the message and the caller share one map. Suppose a caller builds a common map with `busiType` set to `share` and passes it to two messages. If it then calls `putAttr("tarId", "1")` on the first and `putAttr("tarId", "2")` on the second, both messages end up with `tarId` = "2", and so does the caller's template. If the caller passes an unmodifiable map, the first `putAttr` throws UnsupportedOperationException. If it passes null, the first `putAttr` throws NullPointerException, and the setter's own comment admits this. After the fix, each message gets its own `HashMap` holding the entries it was given. In the example the first message keeps "1", the second keeps "2", and the template is left untouched. A null argument gives an empty map.

The cause is the missing ownership of the map, so I fix it in the one place where a foreign map enters the object. I could make `putAttr` copy on write, or have `getLcAttrs` return an unmodifiable view. But the first spreads the concern across every mutator. The second would break callers that probably do `getLcAttrs().put(...)` today. Copying in the setter keeps the getter returning the live internal map, exactly as now, and it also covers the null case with a single null check.

There is one difference a caller can notice. After `setLcAttrs(m)`, `getLcAttrs()` is no longer the same object as `m`, and later changes to `m` are not seen by the message. That is the point of the fix, but it needs to be stated. After `setLcAttrs(null)`, the getter returns an empty map instead of null. So serialisation through the inherited JSON support probably emits an empty object where it emitted null before. That still has to be checked against consumers, though null attributes made the message unusable anyway. I also rewrite the setter's comment, which described the NPE, and extend the field comment to say the map is never the caller's.

A test should cover three cases. Setting a shared map on two messages and then calling `putAttr` on each leaves the source map and the other message unchanged. A map from `Collections.unmodifiableMap` accepts later `putAttr` calls. `setLcAttrs(null)` followed by `putAttr` yields a single entry.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Starts as an empty map; putAttr adds entries to it, and a later put with the same key
-	 * replaces the earlier value.
+	 * replaces the earlier value. setLcAttrs swaps in a private copy, never the caller's own
+	 * map, so the entries belong to this message alone.
 	 */
 	private Map<String, String> lcAttrs = new HashMap<String, String>();
 	
@@ -110,11 +111,16 @@
 	}
 
 	/**
-	 * Replaces the whole map, so passing null makes later putAttr calls throw
-	 * NullPointerException.
+	 * Replaces all attributes with a copy of the given map, so later putAttr calls never
+	 * write into the caller's map and still work when that map is read-only. Passing null
+	 * leaves the message with no attributes.
 	 */
 	public void setLcAttrs(Map<String, String> lcAttrs) {
-		this.lcAttrs = lcAttrs;
+		Map<String, String> copy = new HashMap<String, String>();
+		if (lcAttrs != null) {
+			copy.putAll(lcAttrs);
+		}
+		this.lcAttrs = copy;
 	}
 
 	public CloudFile getLcFile() {
